When the home screen cannot load its catalogue, the user is sent straight to the error screen. A single dropped connection or slow reply at startup, which is usually temporary, leaves no way to try again from where they are. A failure while reading the reply also opens the error screen from the worker thread, bypassing the main-thread handler. Failed loads should instead tell the user briefly what went wrong and let them send the same request again a limited number of times. The error screen should open only when they give up or the attempts run out.

Today onCreate builds the login request inline. A new Thread posts ipAd and versionN to the login endpoint and hands the body to a local Handler as what 1. Failures go elsewhere. An IOException from execute() is caught by the outer catch and starts WrongMes directly from the worker thread. An IOException from reading the body is caught by the inner catch and does the same. In no case does the Handler hear about a network failure. Its own else branch, the "加载失败" case, also opens WrongMes, but nothing ever reaches it. The only code that sets what to 0 is the branch for a null responseData, and that branch never calls sendMessage.

So a connection refused or a socket timeout on the very first request, usually a short network hiccup, ends the home screen's usefulness at once. The user lands on WrongMes. The request lives inside onCreate as a closure over local variables, so there is nothing to call again even if we wanted to. That is the real cause: the request is not a repeatable unit, and its failure is routed around the one place that owns the screen's state.

My plan has four parts. First, move the request into its own method, loadCatalog, that reads its parameters from fields set once in onCreate. Second, make the Handler a field so both that method and the failure path can reach it. Third, turn every outcome of the request into a message. Fourth, put a small retry decision in the Handler's what 0 branch. The request itself, with its endpoint, form fields and per-request client teardown, stays exactly as it is, so the server sees nothing new.

Inside the worker, the nested try blocks collapse into one. A body that reads successfully goes out as what 1 with the string, as before. A null body now really goes out as what 0 instead of being dropped. ConnectException and SocketTimeoutException share one catch, because they are the cases where a retry is most likely to help, and they carry the reason "无法连接服务器,请检查网络.". Any other IOException carries "读取数据失败." and keeps its printStackTrace. The two socket exceptions are unrelated subclasses of IOException, so the multi-catch is legal ahead of the general catch. The message is sent before the response is closed and the client is shut down, the same order as the old success path.

The Handler's what 1 branch does not change. The forced-upgrade dialog, the privacy redirect, the preference copy and the tab building all behave as before. A parse failure inside it still opens WrongMes immediately. A malformed reply is not something a second identical request is likely to fix, and I do not want a retry prompt to hide a server-side data problem. Only the else branch changes. It now passes msg.obj to a new onLoadFailed method.

onLoadFailed counts attempts against a fixed limit of three requests. loadCatalog increments loadAttempts on the main thread before starting its thread, so the counter is never touched from two threads. While attempts remain, a non-cancelable AlertDialog shows the reason and the number of retries left. Its "重试" button calls loadCatalog again, and its "取消" button opens WrongMes. When the limit is reached, WrongMes opens without asking. Either way the final end state is the same screen users reach today.

I considered an automatic retry loop inside the worker thread. It would be quicker to write, but the user would stare at an empty screen with no explanation through several timeouts, and it could not be cancelled. I also considered rebuilding the Handler around Looper.getMainLooper() and dropping the HandlerLeak suppression. That is a separate concern. Because the field is still assigned in onCreate on the main thread, the plain new Handler() still binds to the main looper, so I keep it.

Here is an example. The first request times out. Under the present lines the outer catch fires and WrongMes starts from the worker thread. Under the new lines the Handler gets what 0 with the connection message. loadAttempts is 1, so the dialog reads "无法连接服务器,请检查网络.是否重试?(还可重试2次)". If the user retries and that second request succeeds, what 1 arrives and the tabs build normally, with no trace of the failure. If the second and third requests also fail, loadAttempts reaches 3 and WrongMes opens with no dialog.

A second case is a response whose body cannot be read, say because the stream breaks mid-way. Today the inner catch prints the trace and starts WrongMes. Afterwards the trace is still printed, and the user sees "读取数据失败." with the same retry choice.

There is one deliberate behaviour change at the edges. If the screen is already finishing when a failure arrives, for instance because back was pressed during loading (onKeyDown calls finish()), onLoadFailed returns quietly. Previously WrongMes would still pop up over whatever the user had moved on to. I think that is the right call for a screen the user has already left, and I will say so in the description.

The retry dialog needs its own lifecycle care. If the activity is destroyed, for example by rotation, while the prompt is showing, the dialog's window would leak. I keep it in a retryDialog field, clear the field when either button is pressed, and dismiss it in a new onDestroy before calling super. Requests still in flight at that point are not cancelled. That matches the present behaviour, where the worker thread also outlives the screen.

Several other pieces stay put. The VIP block keeps its own update thread and its own WrongMes handling, and its early return still skips the catalogue load entirely, as it does today. In that case handler and retryDialog are never assigned, and onDestroy tolerates a null retryDialog. The other screen that starts MainActivity with a plain Intent still gets the same startup. The tab count on success is unchanged, because the what 1 path is untouched.

Some comments also need updating so they do not become false. The file header now mentions the retry offer. The Handler's comment now describes what 0. The old comment saying a read failure opens WrongMes directly from the worker is gone along with that code. The version-name comment notes that the parameters are kept for resending.

A test should pin down several points. The first request leaves loadAttempts at 1. A what 0 message with one attempt used shows a dialog offering two retries rather than starting WrongMes. Pressing "重试" issues exactly one new request. The third consecutive failure starts WrongMes without a dialog. Pressing "取消" starts WrongMes. A failure arriving after finish() starts nothing. A what 1 reply after a failed first attempt still builds one tab per key plus "我的设置".

@@ -1,7 +1,9 @@
 /*
  * Home screen. It checks cached VIP data for annual members, then posts the device's ANDROID_ID
- * and the app version name to a login endpoint on a worker thread. A main-thread Handler reads the
- * JSON reply. It may show a forced-upgrade dialog or open the privacy screen, copies the user
+ * and the app version name to a login endpoint on a worker thread. A failed request tells the user
+ * why and offers to send it again, up to three requests in all, before the error screen opens. A
+ * main-thread Handler reads the JSON reply. It may show a forced-upgrade dialog or open the
+ * privacy screen, copies the user
  * fields into the "Login_Token" preferences, and builds one FragmentMain tab per category named in
  * "kkeys", plus a final "我的设置" tab, in a ViewPager2 tied to a TabLayout. button1 opens Find_InAll.
  */
@@ -62,6 +64,17 @@
 
 public class MainActivity extends AppCompatActivity {
     private Button button1;
+    // Login request parameters, kept so that a failed request can be sent again unchanged.
+    private String loginIpAd;
+    private String loginVersionName;
+    // Number of login requests started on this screen so far.
+    private int loadAttempts = 0;
+    // A failed load may be retried until this many requests have been made.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Retry prompt currently on screen, if any.
+    private AlertDialog retryDialog;
+    @SuppressLint("HandlerLeak")
+    private Handler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +186,9 @@
 
         // Created on the main thread, so its handleMessage runs there. A what 1 reply is read as a
         // Gson Map with the keys "qiangzhi", "jg_data", "jg_list_gz" and "kkeys". Any exception
-        // while handling it opens WrongMes.
-        @SuppressLint("HandlerLeak") Handler handler = new Handler(){
+        // while handling it opens WrongMes. A what 0 message carries the reason a request failed
+        // and is passed on to onLoadFailed, which may offer another attempt.
+        handler = new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
@@ -323,16 +337,29 @@
                         startActivity(intent);
                     }
                 }else{  //加载失败。
-                    Intent intent = new Intent(MainActivity.this,WrongMes.class);
-                    startActivity(intent);
+                    onLoadFailed((String) msg.obj);
                 }
             }
         };
 
-        // The version name is sent with the device id in the login request.
-        String versionN=APKVersionCodeUtils.getVerName(this);
+        // The version name is sent with the device id in the login request. Both are kept so that
+        // a failed request can be sent again unchanged.
+        loginIpAd = ipAd;
+        loginVersionName = APKVersionCodeUtils.getVerName(this);
 
         //加载列表；
+        loadCatalog();
+    }
+
+    /**
+     * Posts the device id and the version name to the login endpoint on a worker thread. Every
+     * outcome reaches the handler: a readable reply as what 1 with the body, and any failure as
+     * what 0 with a short reason for the user.
+     */
+    private void loadCatalog() {
+        loadAttempts++;
+        final String ipAd = loginIpAd;
+        final String versionN = loginVersionName;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -346,33 +373,31 @@
                         .post(requestBody)
                         .build();
                 Response response=null;
+                Message message=Message.obtain();
 
                 try {
                     // Runs off the main thread because execute() blocks. Only a non-null body is
                     // handed to the Handler as what 1.
                     response = client.newCall(request).execute();
-                    String responseData = null;
-                    try {
-                        responseData = response.body().string();
-                        Message message=Message.obtain();
-                        if(responseData!=null){
-                            message.what=1;
-                            message.obj=responseData;
-                            handler.sendMessage(message);
-                        }else{
-                            message.what=0;
-                        }
-                    } catch (IOException e) {
-                        // A failure while reading the body or making the call opens WrongMes
-                        // directly from this thread.
-                        Intent intent = new Intent(MainActivity.this,WrongMes.class);
-                        startActivity(intent);
-                        e.printStackTrace();
+                    String responseData = response.body().string();
+                    if(responseData!=null){
+                        message.what=1;
+                        message.obj=responseData;
+                    }else{
+                        message.what=0;
+                        message.obj="服务器没有返回数据.";
                     }
+                } catch (ConnectException | SocketTimeoutException e) {
+                    // The server could not be reached in time; this is usually temporary.
+                    message.what=0;
+                    message.obj="无法连接服务器,请检查网络.";
                 } catch (IOException e) {
-                    Intent intent = new Intent(MainActivity.this,WrongMes.class);
-                    startActivity(intent);
+                    // A failure while making the call or reading the body.
+                    e.printStackTrace();
+                    message.what=0;
+                    message.obj="读取数据失败.";
                 }
+                handler.sendMessage(message);
                 if (response != null) {
                     response.close();
                 }
@@ -391,6 +416,48 @@
         // 不获取标题栏。
         return findViewById(android.R.id.content);
     }
+
+    /**
+     * Handles a login request that failed. While fewer than MAX_LOAD_ATTEMPTS requests have been
+     * made, the user may send it again or give up. Giving up, or failing on the last attempt,
+     * opens WrongMes as before.
+     */
+    private void onLoadFailed(String reason) {
+        // The screen may already be closing, for example after back was pressed during loading.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Intent intent = new Intent(MainActivity.this,WrongMes.class);
+            startActivity(intent);
+            return;
+        }
+        int remaining = MAX_LOAD_ATTEMPTS - loadAttempts;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("加载失败:");
+        builder.setMessage((reason != null ? reason : "加载失败.") + "是否重试?(还可重试" + remaining + "次)");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                loadCatalog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                Intent intent = new Intent(MainActivity.this,WrongMes.class);
+                startActivity(intent);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the home screen and consumes the key.
@@ -401,4 +468,14 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
